The pay-wages home always shows the company's available CBP in plain figures, so anyone near the employer's phone can read it whenever the screen is open. The employer should be able to hide the balance by tapping it and bring it back with another tap. While it is hidden, a reload must not reveal it, and a screen reader should announce that it is hidden, not read out a string of symbols. The choice should still hold the next time the screen is opened. Until someone taps the balance, it should show exactly as today.

Today `showWalletInfo` formats `walletInfo?.cbpAvailable ?: 0.0` with `TextFormatUtils.formatAmount` and writes the result straight into `tv_balance`. There is no state between the wallet result and the view, so every result ends up on the screen as a readable amount. The figure is company money, and this is the screen an employer may well have open beside the staff being paid. A way to cover the amount therefore belongs here.

The simplest idea is a click listener that swaps the text of `tv_balance` for asterisks. That is not enough, because the class comment says the balance is loaded again whenever the screen comes back. The next call to `showWalletInfo` would overwrite the asterisks with the amount. So I separate what the balance is from how it is shown. `balanceText` keeps the formatted amount, `balanceHidden` keeps the choice, and `renderBalance` is the one function that writes to the view. Both a wallet result and a tap go through it.

The choice has to outlive the activity. If it were only a field, each opening from the home icons would show the amount again until the employer tapped it, which is the moment the feature is meant to cover. Saved instance state has the same gap, because it does not survive a normal close and reopen. I use the activity's own `getPreferences` with one boolean, which needs no new import, since `Context` is already used in `start`. The setting belongs to the device and not to the logged-in account. I accept that, because it only affects display and one tap reverses it.

The time before the wallet has loaded needs care. `configViews` runs with whatever text the layout gives `tv_balance`, and I have not confirmed what that is. I copy that text into `balanceText` before the first render. If the balance is not hidden, rendering puts the same text back, so the screen looks as it does now. If it is hidden, the asterisks appear at once and the amount never flashes up when the wallet arrives. A tap during loading restores the layout's text instead of showing an invented zero.

Take a wallet with `cbpAvailable` of 1500.0. Under the present lines `tv_balance` gets `formatAmount(1500.0)` every time. Under the new lines it gets the same text while `balanceHidden` is false, and `****` while it is true. If a reload brings 900.0 while the balance is hidden, the view stays at `****`, and the next tap shows `formatAmount(900.0)`, not the older amount. A null `walletInfo` still gives `formatAmount(0.0)` when shown. The mask has a fixed length, so it does not hint at the size of the balance.

Asterisks are poor output for a screen reader, so the hidden state also sets a content description saying that the balance is hidden. Showing the amount sets the description back to null, so the reader falls back to the text itself. I write this one phrase in the code for now; moving it to the string resources would mean touching another file.

I leave `RapidClickGuard` out of the toggle. It is a shared instance, so a tap on the balance would probably make it swallow a quick tap on one of the main buttons that follows. Two fast taps on the balance do no harm, because they only return it to where it was. The toggle changes nothing in the presenter or the wallet data, so the amount handed on to the staff picker should not be affected. One limit remains: the screen gives no visual hint that the balance can be tapped. An eye icon would need a layout change and can follow separately.

A test should pin down four things. With nothing stored, a wallet result shows the formatted amount. After one tap, a further wallet result leaves `****` in place. A second tap shows the latest amount and clears the content description. An activity started after the balance was hidden shows `****` both before and after its first wallet result.

@@ -4,7 +4,8 @@
  * leads on: the two main buttons open the staff picker (StaffListActivity) to set salary offsets
  * or to send welfare, passing the available CBP on; two rows open the employee list with each
  * employee's quota (StaffListUi) and staff management. The balance is loaded again whenever the
- * screen comes back, since a payment or a recharge made from it changes it.
+ * screen comes back, since a payment or a recharge made from it changes it. A tap on the balance
+ * hides it or shows it again, and the choice is kept on the device for the next visit.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company
 
@@ -25,6 +26,12 @@
 class SalaryOffsetCompanyAct : BaseActivity(), ISalaryOffsetCost.View {
 
     companion object {
+        /** Where the activity's own preferences keep whether the balance is hidden. */
+        private const val PREF_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Stands in for a hidden balance; its length is fixed, so it tells nothing of the amount. */
+        private const val HIDDEN_BALANCE = "****"
+
         /**
          * The company's available CBP travels under this one key: to the staff picker, from there
          * to the salary and welfare forms, and from the debt home to the debt choice. The other
@@ -50,6 +57,11 @@
 
     lateinit var presenter: SalaryOffsetCompanyPresenter
 
+    /** The balance as it reads when shown; until the wallet has loaded, the layout's own text. */
+    private var balanceText: CharSequence? = null
+
+    private var balanceHidden = false
+
     override fun getLayoutResId() = R.layout.apps2_act_salary_offset_company
 
     override fun bindRxPresenter(): RxPresenter<*> {
@@ -61,6 +73,10 @@
     override fun configViews() {
         findViewById<TextView>(R.id.tv_center).text = getString(R.string.pay_wages)
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
+        balanceText = findViewById<TextView>(R.id.tv_balance).text
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false)
+        findViewById<TextView>(R.id.tv_balance).setOnClickListener { toggleBalance() }
+        renderBalance()
         findViewById<TextView>(R.id.btn_set_salary).setOnClickListener {
             openStaffList(StaffListActivity.TYPE_SET_SALARY)
         }
@@ -102,8 +118,29 @@
     }
 
     override fun showWalletInfo(walletInfo: RspWalletInfo.UserwalletBean?) {
-        findViewById<TextView>(R.id.tv_balance).text =
-                TextFormatUtils.formatAmount(walletInfo?.cbpAvailable ?: 0.0)
+        balanceText = TextFormatUtils.formatAmount(walletInfo?.cbpAvailable ?: 0.0)
+        renderBalance()
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        renderBalance()
+    }
+
+    /** The only place that writes the balance, so that a reload does not reveal a hidden one. */
+    private fun renderBalance() {
+        val balanceView = findViewById<TextView>(R.id.tv_balance)
+        if (balanceHidden) {
+            balanceView.text = HIDDEN_BALANCE
+            // A screen reader would otherwise read out the asterisks.
+            balanceView.contentDescription = "余额已隐藏"
+        } else {
+            balanceView.text = balanceText
+            balanceView.contentDescription = null
+        }
     }
 
     override fun showGradeInfo(gradeInfoResp: GradeInfoResp?) {
